When a download finishes, the listener only hears that it is complete, so a progress bar can stay short of full. Let users opt in to one last full progress report just before completion, provided the file size is known. Default behaviour must stay the same.

In onStateChanged, a task whose state is 5 leads straight to listener.onComplete(task), with no progress figure alongside it. Whatever progress the listener last received is what it is left with. Progress events probably arrive at intervals, so the last one can easily fall short of the full size, and each listener that draws a bar then has to patch it up in its own completion code.

I want this to be a choice on the handler, off by default. Existing listeners may count or react to progress events, and an unrequested extra one would change the sequence they get today. DownloadClient builds its handler with just a listener and keeps it in a public field, so a setter suits it better than another constructor argument: construction stays as it is, and the option can be switched on afterwards. The alternative of passing the task's own current-size field on completion is weaker, since nothing here guarantees that field has caught up by then. State 5 already says the download is done, so the total can serve as both figures, which also means the order of the two size arguments cannot matter.

Take a task with state 5 and size 1000. At present the listener gets onComplete alone. With the option on it gets onProgress(task, 1000, 1000) and then onComplete; with it off, still onComplete alone. If size is 0, there is no meaningful total, and a report of 0 out of 0 could trip a percentage calculation, so only onComplete goes out even with the option on. The same check covers a negative size.

The comment describing the state codes has to mention the extra event, or it becomes false. Tests should pin down the order of the two calls, the equal figures, the silence for size 0 and the unchanged default. They should also check that state 4 sends no closing progress when the option is on, because a failed download must never look full.

@@ -21,6 +21,14 @@
 public class DownloadEventHandler implements TaskDispatcher.Callback, ImageLoader, AIGCIndexSection, TaskStarter {
 
     public DownloadListener2 listener;
+
+    /** 完成前是否补发一次 100% 进度，默认关闭 */
+    private boolean finalProgress = false;
+
+    /** 设置完成前是否补发一次 100% 进度 */
+    public void setFinalProgress(boolean finalProgress) {
+        this.finalProgress = finalProgress;
+    }
 
     /** 任务开启入口 */
     @Override
@@ -61,9 +69,14 @@
         if(task == null) return;
         if(listener == null) return;
         int state = task.getInt("state");
-        // 5 completes, 4 errors with errorcode and errorinfo, 3 starts, 2 pauses; any other state
-        // sends nothing.
+        // 5 completes, preceded by a full progress event if finalProgress is on; 4 errors with
+        // errorcode and errorinfo, 3 starts, 2 pauses; any other state sends nothing.
         if(state == 5) {
+            long fileSize = task.getLong("size");
+            // Without a known size there is no total to report, so only onComplete is sent.
+            if(finalProgress && fileSize > 0) {
+                listener.onProgress(task, fileSize, fileSize);
+            }
             listener.onComplete(task);
         } else if(state == 4) {
             int code = task.getInt("errorcode");
